Once an anchor or detection is merged into the frame it stays there until a newer result of the same anchor type or detection class replaces it. If a tracker or detector stops reporting something, its last result stays in the frame indefinitely, next to freshly captured images. Consumers cannot tell a result merged a moment ago from one merged seconds ago, and they cannot clear out results that have gone stale. The frame should record when each anchor and detection was merged, let callers read that time, and let them drop results that have not been refreshed within a given age.

Today the frame holds two kinds of accumulated results. Within this class, `anchorList` is changed only by `mergeTrackingResult`. That method drops every frame anchor whose type matches an incoming one and then appends all the incoming anchors. Within this class, `detectionList` is changed only by `mergeDetectingResult`. It keeps one detection per exact runtime class and puts the new one at the end. Both merges only replace; neither ever expires anything. `update` and `updateWithoutCopy` refresh `timeStamp` and the image on every frame but leave both lists alone. The result is that a frame with a brand-new timestamp can still carry a detection merged long before, and nothing in the frame shows it.

The cause is plain: the frame stores no time per result. `timeStamp` belongs to the image, not to the anchors or detections, and merging never touches it. So the information a consumer needs to judge freshness is never recorded. I want to record a merge time for every anchor and detection when it enters the frame. Callers should be able to read that time for a given entry, and to drop entries older than an age they choose.

For storage I'll keep two maps next to the lists, keyed by the anchor or detection object, with the merge time in wall-clock milliseconds. I use `IdentityHashMap` because I can't rely on how `XAnchor` and `XDetection` define equality. Two distinct anchors that happen to compare equal must not share one timestamp. Identity also matches how the merge works, since it appends the very objects it receives. I use `System.currentTimeMillis()` because `timeStamp` already uses it, so a merge time and an image time can be compared directly.

One alternative is to stamp each result with the frame's current `timeStamp` instead of the merge moment. That would tie the result to the image that was current when it arrived. But the order of `update` and the merges in the session loop is not something this class controls, so that stamp could point at the wrong image. The moment of merging is unambiguous and enough to measure age. Another alternative is to add a time field to `XAnchor` and `XDetection`. Those classes live elsewhere and are built by trackers and detectors, and changing them reaches well beyond this frame. Keeping the bookkeeping inside the frame is self-contained.

The awkward part is that the getters hand out the live lists. Code outside the frame can add to or remove from them directly; the tracker's `resetFrameOnStop(XFrame)` probably does exactly that. So the maps can fall out of step with the lists in two ways. An entry can be added with no recorded time, and a recorded time can outlive its entry. I handle both explicitly. A small helper, `forgetRemoved`, walks a map's keys and drops every key that is no longer in the matching list, comparing by identity through a second helper, `containsSame`. Both merges call it after their `removeAll`, and the pruning method calls it at the end.

The time getters also check list membership before answering. They return 0 for an entry that is not in the list, even if the map still holds a leftover time for it. That way a caller never gets a time for something the frame no longer carries.

Entries placed in the lists without a merge have no time. I choose to keep them when pruning rather than treat them as infinitely old. Whoever put them there did so on purpose, and expiring them would turn pruning into a way of undoing another caller's edits. Their time reads as 0, and the doc comments say so.

In `mergeTrackingResult` the new steps come after `removeAll` and `addAll`. First forget times for anchors that have left the list. Then take a single `mergedAt` and record it for every incoming anchor. All anchors from one tracking result therefore share one time. If the incoming list holds an object already in the frame, it is discarded and re-added as before, and its time is simply refreshed. The existing early exit for a null or empty anchor list stays in place, so such a result touches neither the anchors nor their times. A non-null camera is still taken by reference as before. `mergeDetectingResult` gets the same treatment for its single detection: forget the replaced entries, then record the new one.

Pruning, `discardResultsOlderThan(long maxAgeMillis)`, reads the clock once. It iterates each list with an `Iterator` and removes an entry when it has a recorded time and `now - mergedAt > maxAgeMillis`. It returns how many anchors and detections it dropped in total. The comparison is strict, so an entry exactly `maxAgeMillis` old survives. With a maxAge of 0, anything merged in an earlier millisecond goes. With a negative maxAge, every entry that has a merge time goes. If the wall clock steps backwards, `now - mergedAt` can turn negative and such entries are kept, which is the harmless direction. Removal goes through the iterator, so the list order of the survivors is unchanged.

An example. The frame holds WORLD anchor a, merged at 1000, and IMAGE anchor b, merged at 1500. Today a stays until another WORLD anchor arrives, no matter how long that takes, and a caller has no way to learn its age. With the new behaviour, reading the merge time of a gives 1000. Calling the pruning method at 2000 with 700 computes an age of 1000 for a, which is over 700, so a is removed. b's age is 500, so b stays. The call returns 1 and the list is [IMAGE b]. A second case: a detection of class D merged at 1200, then another D merged at 1300. The first D leaves both the list and the map, and the list holds only the new D with time 1300, exactly as the list alone behaves today.

Nothing that callers do today changes behaviour. The `update` calls, both merges and the getters return the same things and order the lists the same way. The new methods are additions, and the session never calls the pruning method on its own, so nothing expires unless a consumer asks. The imports gain `IdentityHashMap`, `Iterator` and `Map`. The class comment and both merge comments need a sentence each about recorded merge times, or they would describe less than the class now does.

A test should pin several things down. Merging a tracking result stamps every incoming anchor with a non-zero time. Anchors of a replaced type report 0 afterwards. An anchor added straight to `getAnchorList()` reports 0 and survives pruning. A detection removed from `getDetectionList()` by hand reports 0 even though it was merged earlier. Pruning with a large age removes nothing and returns 0, while pruning with a negative age empties both lists of merged entries and returns their combined count. An empty or null anchor list in a tracking result should leave existing times untouched.

@@ -3,14 +3,19 @@
  * anchors and detections found for it, and the virtual camera. update or updateWithoutCopy
  * refreshes the image, while mergeTrackingResult and mergeDetectingResult fold results in,
  * replacing older entries of the same anchor type or detection class. Getters hand out the live
- * fields, so callers see and can change the frame's own lists and arrays.
+ * fields, so callers see and can change the frame's own lists and arrays. Every anchor and
+ * detection that enters through a merge remembers when it was merged, so consumers can ask how
+ * old a result is and drop those that have not been refreshed recently.
  */
 package com.alipay.android.phone.xreal.core;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-ant3d")
 public class XFrame {
@@ -26,6 +31,13 @@
     List<XDetection> detectionList = new ArrayList<>();
 
     /**
+     * Wall-clock milliseconds at which each anchor and detection was last merged, keyed by the very
+     * object held in the matching list. Entries put into the lists directly have no time here.
+     */
+    final Map<XAnchor, Long> anchorUpdateTimes = new IdentityHashMap<>();
+    final Map<XDetection, Long> detectionUpdateTimes = new IdentityHashMap<>();
+
+    /**
      * Starts as a fresh XCamera with identity pose and default projection, and may be replaced
      * wholesale by mergeTrackingResult.
      */
@@ -64,13 +76,88 @@
 
     public XCamera getVirtualCamera() {
         return virtualCamera;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds at which anchor was last merged into this frame, or 0
+     * when it is not in the anchor list or was put there without going through a merge.
+     */
+    public long getAnchorMergeTime(XAnchor anchor) {
+        Long mergedAt = anchorUpdateTimes.get(anchor);
+        if (mergedAt == null || !containsSame(anchorList, anchor)) {
+            return 0;
+        }
+        return mergedAt;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds at which detection was last merged into this frame, or 0
+     * when it is not in the detection list or was put there without going through a merge.
+     */
+    public long getDetectionMergeTime(XDetection detection) {
+        Long mergedAt = detectionUpdateTimes.get(detection);
+        if (mergedAt == null || !containsSame(detectionList, detection)) {
+            return 0;
+        }
+        return mergedAt;
+    }
+
+    /**
+     * Drops every anchor and detection whose last merge lies more than maxAgeMillis before now and
+     * returns how many were dropped. Entries added to the lists directly, without a merge, carry no
+     * merge time and are kept. The order of the remaining entries does not change.
+     */
+    public int discardResultsOlderThan(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int discarded = 0;
+
+        Iterator<XAnchor> anchorIterator = anchorList.iterator();
+        while (anchorIterator.hasNext()) {
+            Long mergedAt = anchorUpdateTimes.get(anchorIterator.next());
+            if (mergedAt != null && now - mergedAt > maxAgeMillis) {
+                anchorIterator.remove();
+                discarded++;
+            }
+        }
+
+        Iterator<XDetection> detectionIterator = detectionList.iterator();
+        while (detectionIterator.hasNext()) {
+            Long mergedAt = detectionUpdateTimes.get(detectionIterator.next());
+            if (mergedAt != null && now - mergedAt > maxAgeMillis) {
+                detectionIterator.remove();
+                discarded++;
+            }
+        }
+
+        forgetRemoved(anchorUpdateTimes, anchorList);
+        forgetRemoved(detectionUpdateTimes, detectionList);
+        return discarded;
+    }
+
+    private static <T> void forgetRemoved(Map<T, Long> times, List<T> current) {
+        Iterator<T> iterator = times.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsSame(current, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static <T> boolean containsSame(List<T> list, T entry) {
+        for (T candidate : list) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Takes the result's camera by reference when it is non-null. Every frame anchor whose type
      * matches any incoming anchor is dropped, then all incoming anchors are appended; for example,
      * frame [WORLD a, IMAGE b] merged with [WORLD c] gives [IMAGE b, WORLD c]. A null or empty
-     * anchor list leaves the frame's anchors untouched.
+     * anchor list leaves the frame's anchors untouched. All incoming anchors are stamped with one
+     * merge time, and the times of dropped anchors are forgotten.
      */
     void mergeTrackingResult(XTrackingResult trackingResult) {
         if (trackingResult != null) {
@@ -90,13 +177,20 @@
 
                 this.anchorList.removeAll(discardedAnchors);
                 this.anchorList.addAll(trackingResult.anchors);
+
+                forgetRemoved(anchorUpdateTimes, anchorList);
+                long mergedAt = System.currentTimeMillis();
+                for (XAnchor anchor : trackingResult.anchors) {
+                    anchorUpdateTimes.put(anchor, mergedAt);
+                }
             }
         }
     }
 
     /**
      * Keeps one detection per exact runtime class: existing ones of the same class are removed and
-     * the new one goes to the end. A null detection changes nothing.
+     * the new one goes to the end with the current time as its merge time. A null detection
+     * changes nothing.
      */
     void mergeDetectingResult(XDetection detection) {
         if (detection != null) {
@@ -109,6 +203,9 @@
 
             this.detectionList.removeAll(discardedDetectionList);
             this.detectionList.add(detection);
+
+            forgetRemoved(detectionUpdateTimes, detectionList);
+            detectionUpdateTimes.put(detection, System.currentTimeMillis());
         }
     }
 
